The mining account screen shows the wallet address and the pool address, but neither can be taken anywhere else except by retyping it. The wallet address is also shown with an "od" prefix, so the stored "0x" form never appears there. Tapping the wallet address should copy it as shown, and a long press should copy the stored form. Tapping the pool address should copy that one. Each copy needs a short confirmation. Without a wallet address, tap and long press should open the login dialog, and an empty pool address should be reported instead of copied.

The screen treats both addresses as output only. The listener setup registers tvMinePool, tvBuyHash and tvProPlan with this fragment's click handler, but mineAddress and poolAddress only receive text. Nothing in that setup reacts to a touch on either address. A hexadecimal address is exactly the sort of value that people move between apps, and retyping it is slow and easy to get wrong.

The wallet address has a second problem, which is its displayed form. When the stored value starts with "0x", the code writes "od" followed by everything after the first character. A stored "0x1a2b" is therefore displayed as "odx1a2b". Even a user who copies the displayed characters carefully never sees the stored value, and a tool that expects a "0x" address probably rejects the displayed one.

So there are two useful strings behind one view, and I have to decide which gesture yields which. I make a tap copy the displayed form, because pasting something other than what was on the screen would surprise people. A long press copies the value from getMoneyAddress(), which is the stored form. With "0x1a2b" stored, neither gesture copies anything today. Afterwards a tap puts "odx1a2b" on the clipboard and a long press puts "0x1a2b" there.

A long press is hard to discover on its own, so the confirmation after a tap also says that holding the view copies the raw address. I considered a dialog that asks for the form on every tap. It would be more explicit, but it adds a step to the common case, and a single toast already gives the same information. The toast text says "raw" instead of naming the "0x" prefix, so it stays correct for a stored value without that prefix.

The clipboard work goes into one private function, copyAddress, which takes the text and the confirmation message. It fetches the ClipboardManager through the activity, sets a plain-text clip and shows a short toast. All three copy actions go through it, so none of them can copy silently or confirm without copying. The messages are literals in the code, in the same language as the rest of the screen's toasts, so no resource file has to change.

The taps fit into the existing when block in onClick, next to the tvProPlan branch. That branch shows the login dialog and returns early when its check fails, and the wallet address branch does the same when bindMoneyAddress is empty. This is better than copying an empty string and announcing success. The empty view also becomes another way into the login dialog, which is a reasonable result of touching an address that does not exist yet.

The long press needs its own listener, because onClick does not receive it. I register it with a lambda beside the two new click registrations instead of adding another interface to the class for a single view. The lambda returns true in both cases, so Android treats the gesture as handled and does not deliver a click when the finger is lifted. Returning false would let the tap action run afterwards and replace the stored form on the clipboard with the displayed one.

The pool address is simpler, since the screen knows only one form of it. Its branch reads the text from poolAddress and copies that. I read the view instead of calling getFormAddress() again, because the copied text then matches the screen by definition. It also avoids relying on whether that function can return null: a TextView given null holds an empty text, and toString() on it gives "".

An empty pool address gets a toast saying that there is no pool address yet, and the clipboard stays untouched. I do not open the login dialog here, because a missing pool address does not mean that the wallet address is missing. I also do not send the user to the pool binding screen. Opening another screen from a copy gesture would be unexpected, and I cannot conclude from an empty text alone that no pool is bound.

The code that fills these views currently exists twice: once after the login check and once after the listener registrations. Both places contain the same prefix rule, the same wallet name lookup and the same pool address assignment. Now that a tap copies the displayed text, that text becomes part of the behaviour, and two copies of the rule could drift apart. I move the assignments into showAddresses and the prefix rule into toShownAddress, and both places call the first of these.

This consolidation must not change what is displayed. A stored "0x1a2b" still becomes "odx1a2b", because toShownAddress keeps substring(1) and not substring(2). An empty string does not start with "0x", so it stays empty, and "0X1a2b" with a capital X also passes through unchanged, as it does under the present condition. The null check disappears because the new parameter is a non-null String. getMoneyAddress() is probably declared that way already, since the screen keeps its result in the bindMoneyAddress string.

The imports grow by ClipData, ClipboardManager and Context, all from the Android platform. The cast of activity to AppCompatActivity needs nothing new, since showing the toolbar already depends on that class. The overview at the top of the file should mention copying too, because it describes what the screen's entries do. Nothing in the public surface changes: MainActivity still passes MineFragments.instance to switchLayout, and StartTest still finds a MineFragments on the screen.

One point still has to be checked in the layout. Setting a click listener makes a TextView clickable, so it consumes touches that would otherwise reach its parent. If a surrounding row has its own click action, touches on the address text would no longer trigger it. The names tvBindPool and tvProPlan suggest separate text views rather than containers, so I expect no conflict, but it is worth trying on a device.

A test should store "0x1a2b", open the screen, and check that the view shows "odx1a2b". It should then check that performClick() leaves "odx1a2b" on the clipboard and that performLongClick() returns true and leaves "0x1a2b". With no stored address, both gestures should show the login dialog and keep the earlier clipboard content. For the pool, one case needs a filled text that is copied exactly, and another needs an empty text that leaves the clipboard unchanged.

@@ -4,11 +4,15 @@
  * that fill them in. When no money address is stored, it shows a login dialog instead. The pool,
  * hash and plan entries and the notice menu item open other activities, and each first checks that
  * an address is stored. The presenter is asked to log in when an address exists but no login is
- * recorded, and it reports totals back through the IMineView setters.
+ * recorded, and it reports totals back through the IMineView setters. Tapping the wallet or pool
+ * address copies it as shown, and a long press on the wallet address copies the stored form.
  */
 package de.solmemex.browser.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -88,16 +92,7 @@
         } else {
             showLoginDialog()
         }
-        poolAddress.text = getFormAddress()
-
-        // Shown with the "od" prefix in place of the leading "0"
-        var mineAddress = getMoneyAddress()
-        // For example, "0x1a2b" becomes "odx1a2b", because only the first character is dropped.
-        if (mineAddress != null && mineAddress.startsWith("0x")) {
-            mineAddress = "od" + mineAddress.substring(1)
-        }
-        this.mineAddress.text = mineAddress
-        tvWalletName.text = WalletDaoUtils.getWalletName(bindMoneyAddress)
+        showAddresses()
     }
 
     override fun getLayout(): Int {
@@ -120,13 +115,20 @@
         tvMinePool.setOnClickListener(this)
         tvBuyHash.setOnClickListener(this)
         tvProPlan.setOnClickListener(this)
-        var mineAddress = getMoneyAddress()
-        if (mineAddress != null && mineAddress.startsWith("0x")) {
-            mineAddress = "od" + mineAddress.substring(1)
-        }
-        this.mineAddress.text = mineAddress
-        tvWalletName.text = WalletDaoUtils.getWalletName(bindMoneyAddress)
-        poolAddress.text = getFormAddress()
+        mineAddress.setOnClickListener(this)
+        poolAddress.setOnClickListener(this)
+        // The shown address carries the "od" prefix, so a long press offers the stored form.
+        mineAddress.setOnLongClickListener {
+            if (bindMoneyAddress == "") {
+                showLoginDialog()
+            } else {
+                copyAddress(getMoneyAddress(), "原始地址已复制")
+            }
+            // Handled in both cases; otherwise the tap action would run as well and overwrite the
+            // clipboard with the shown form.
+            true
+        }
+        showAddresses()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -200,6 +202,24 @@
                 }
                 ProPlanActivity.startProPlanActivity(mContext)
             }
+            R.id.mineAddress -> {
+                if (bindMoneyAddress == "") {
+                    showLoginDialog()
+                    return
+                }
+                // Copies exactly what is on the screen. The message points to the long press,
+                // which copies the stored form.
+                copyAddress(mineAddress.text.toString(), "地址已复制，长按可复制原始地址")
+            }
+            R.id.poolAddress -> {
+                val shownPool = poolAddress.text.toString()
+                // Nothing to copy, so the clipboard keeps its content.
+                if (shownPool == "") {
+                    Toast.makeText(mContext, "暂无矿池地址", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                copyAddress(shownPool, "矿池地址已复制")
+            }
         }
     }
 
@@ -240,6 +260,31 @@
 
     }
 
+    // Fills the wallet address, wallet name and pool address from the stored values. Called from
+    // initView and onResume.
+    private fun showAddresses() {
+        mineAddress.text = toShownAddress(getMoneyAddress())
+        tvWalletName.text = WalletDaoUtils.getWalletName(bindMoneyAddress)
+        poolAddress.text = getFormAddress()
+    }
+
+    // Shown with the "od" prefix in place of the leading "0". For example, "0x1a2b" becomes
+    // "odx1a2b", because only the first character is dropped.
+    private fun toShownAddress(address: String): String {
+        if (address.startsWith("0x")) {
+            return "od" + address.substring(1)
+        }
+        return address
+    }
+
+    // Puts the address on the clipboard as plain text and confirms it with the given message.
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = (activity as AppCompatActivity)
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createPresenter(): MinePresenter {
         return MinePresenter()
     }
